The insertion binding repeats the same null-or-string branch once per column of Message, so every new column means copying another five-line block and keeping its index right by hand. The binding should state each column once, with identical stored values.

The replace-on-conflict inserter's bind method handles the three columns with three near-identical if/else blocks. Each one checks a getter for null, calls stmt.bindNull at a fixed index, and otherwise calls stmt.bindString at that same index with the same getter called again. The only things that vary are the index and the getter. The logic is trivial, but the shape invites mistakes. Adding a column, or reordering `id`, `message` and `from` in the INSERT statement, means editing an index in two spots per block, and a mismatch would silently write a value into the wrong column.

I want one private static helper on the DAO that takes the statement, the index and the nullable string, and does the null-or-string bind. The anonymous EntityInsertionAdapter can call a static method of the enclosing class directly, so bind becomes three single-line calls that read like the column list in createQuery. This also means each getter is called once instead of twice when its value is not null. I am keeping the helper on the DAO rather than inside the adapter so it sits as an ordinary class member. The cursor-reading side in query already uses one-line ternaries per column, so it gains little from the same treatment, and I am leaving it as is.

The behaviour has to stay exactly the same. A null still becomes bindNull at that index, and anything else still becomes bindString. Take a Message with id "a", message null and from "b": today that binds "a" at 1, NULL at 2 and "b" at 3, and with the helper it binds exactly the same. A Message with all three values null binds NULL at 1, 2 and 3 either way. The field comment already says every column, id included, is bound as text or NULL, and that stays true, so no comment needs mending.

A test should save a batch through saveAll that mixes null and non-null values in each column. It should then check that load emits the same Message values back, with nulls preserved in the right fields. That pins the index-to-column mapping.

@@ -51,21 +51,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Message value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getMessage() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getMessage());
-                }
-                if (value.getFrom() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getFrom());
-                }
+                bindNullableString(stmt, 1, value.getId());
+                bindNullableString(stmt, 2, value.getMessage());
+                bindNullableString(stmt, 3, value.getFrom());
             }
         };
     }
@@ -140,6 +128,17 @@
     }
 
     /**
+     * Binds a nullable string column: NULL when the value is null, text otherwise.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
      * No type converters are needed, since all three columns are strings.
      */
     public static List<Class<?>> getRequiredConverters() {
